The photo screen always shows the photo at the full width of the screen. A tall wallpaper therefore never fits on one screen. The user can only scroll through it and never sees the whole picture at once, which matters when judging how it will look.

A tap on the photo should switch to a view where the entire photo fits on the screen. Another tap should return to the full-width, scrolling view. The chosen view should survive a rotation. Full width stays the default when the screen opens, and photos that already fit should look the same in both views.

Today `setContentView` builds a `ScrollView` holding one `ImageView`. The image view is `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `setAdjustViewBounds(true)`. Its height is therefore the screen width times the photo's aspect ratio, and anything taller than the screen scrolls. `onCreate` tags the view with the photo path and fills it from `ImageCache` or a later `ImageLoadTask`. Nothing lets the user change how the photo is scaled, and the scroller is a local variable, so nothing outside `setContentView` can reach it.

The cause is that the only limit on the photo's height is the width-derived one. In a wallpaper gallery most photos are portrait and taller than the screen is wide, so the full-width view cuts them off vertically.

My first thought is to change the image view's layout height, for example to the scroller's height. A `ScrollView` probably measures its child with an unspecified height, though, so a fixed layout height would likely be ignored.

`ImageView` has a cap that it honours under an unspecified spec: `setMaxHeight`. With `adjustViewBounds` on and an exact width, the view takes the width-derived height but no more than the maximum. The default `FIT_CENTER` scale type then fits the drawable inside the resulting box. So capping the max height at the scroller's visible height shows the whole photo, centred horizontally. Lifting the cap back to `Integer.MAX_VALUE` (the `ImageView` default) restores today's behaviour exactly. This keeps the view tree as `setContentView` builds it, and the toggle needs nothing but a boolean. As far as I know, `setMaxHeight` only stores the value, so I follow it with `requestLayout`. I also scroll the scroller back to the top, because a scroll offset left over from the tall view makes no sense once the photo fits.

Some concrete numbers. Take a 1080 by 3000 photo on a screen 1080 wide, where the scroller is 1920 high. Today the view is 1080 by 3000 and the user scrolls through 1080 pixels. After a tap the cap is 1920, so the view is 1080 by 1920. `FIT_CENTER` scales the photo by 1920/3000, drawing it about 691 wide, centred, fully visible. A second tap lifts the cap and the view is 1080 by 3000 again. A landscape 1920 by 1080 photo gets a height of about 608 either way, which is under the cap, so it looks the same in both views, as the task asks.

For the code, the scroller becomes a field that `setContentView` assigns, and a `fitScreen` boolean records the current choice. `onCreate` attaches a click listener to the photo that flips the flag and applies it. Before layout the scroller's height is 0, and a max height of 0 would hide the photo. So the helper only caps when the height is positive, and otherwise leaves the photo uncapped. For the same reason, a mode restored in `onCreate` is applied inside `scroller.post`, which probably runs after the first layout pass.

For persistence I override `onSaveInstanceState` to store the flag under a constant key, and `onCreate` reads it back from `savedInstanceState`. A null bundle, meaning a fresh start, means full width, so the default does not change. I declare the override public, because that works whether `AndromoActivity` leaves the method protected or widens it. I also call super, so whatever the base activity saves is kept.

The rotation case needs no extra handling. The activity is probably recreated on rotation, the new scroller height is measured, and the posted call caps at the new value. The load path is untouched: the tag is set before loading as before, and whether the drawable arrives from the cache or later from the task, the cap applies to whatever drawable the view holds.

Callers are only the `Gallery…_Content` subclasses. They pass the gallery class, title, file array and folder to the constructor, which stays as it is, so they compile and behave as before apart from the new tap. The class comment says the photo is shown the width of the screen. I extend it to say that this is the default and that a tap fits the whole photo. The comment in `setContentView` still describes the default view accurately.

A test should pin down four things. First, the photo starts uncapped. Second, a tap caps its max height at the scroller's height and resets the scroll position. Third, a second tap returns the cap to `Integer.MAX_VALUE`. Fourth, the flag survives a save and restore of the instance state. A wide photo should give the same measured height in both views.

@@ -7,13 +7,15 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 /**
- * Shows one photo of a gallery, the width of the screen, under the gallery's title; the photo is
- * the one at the "index_position" extra, and Up leads back to the gallery.
+ * Shows one photo of a gallery, by default the width of the screen, under the gallery's title; a
+ * tap fits the whole photo into the screen and another tap goes back to the full width. The photo
+ * is the one at the "index_position" extra, and Up leads back to the gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
 
@@ -31,6 +33,18 @@
     private final String assetFolder;
 
     private ImageView photo;
+
+    /**
+     * Key under which the chosen fit is kept across re-creation, such as a rotation.
+     */
+    private static final String STATE_FIT_SCREEN = "fit_screen";
+
+    private ScrollView scroller;
+
+    /**
+     * True while the whole photo is fitted into the screen; false while it takes the full width.
+     */
+    private boolean fitScreen;
 
     protected PhotoContentActivity(final Class<?> galleryClass, final int titleId, final int photoFilesId, final String assetFolder) {
         this.galleryClass = galleryClass;
@@ -57,6 +71,25 @@
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
+
+        // A tap switches between the full width and the whole photo on one screen; the choice
+        // survives re-creation, and is applied after layout, when the screen's height is known.
+        fitScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIT_SCREEN, false);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                fitScreen = !fitScreen;
+                applyFit();
+            }
+        });
+        if (fitScreen) {
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFit();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,9 +97,27 @@
         // The photo takes the screen's width, and its height follows, scrolling where it is taller.
         photo = new ImageView(this);
         photo.setAdjustViewBounds(true);
-        final ScrollView scroller = new ScrollView(this);
+        scroller = new ScrollView(this);
         scroller.addView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scroller);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_SCREEN, fitScreen);
+    }
+
+    /**
+     * Caps the photo's height at the visible height, so the whole photo shows, or lifts the cap, so
+     * the photo takes the full width and scrolls; either way the view goes back to the top.
+     */
+    private void applyFit() {
+        // Before layout the height is 0, which would hide the photo, so it stays uncapped then.
+        final int height = scroller.getHeight();
+        photo.setMaxHeight(fitScreen && height > 0 ? height : Integer.MAX_VALUE);
+        photo.requestLayout();
+        scroller.scrollTo(0, 0);
     }
 
     @Override
